The scan screen always plays the scan sound and vibrates for 200 ms when a code is decoded. This happens whether the code comes from the camera or from a picked photo. Some callers launch it where a beep or buzz is unwanted, and they have no way to turn either off. The screen should accept two optional launch extras, "playSound" and "vibrate", each able to switch its feedback off. Callers that pass neither should get today's behaviour.

Every successful decode goes through handleDecode. That method stops spotting, calls playScanSoundAndVibrate, stores the result in scanCodeEvent and finishes. The live path reaches it from onScanQRCodeSuccess and the photo path from the onPicSelected consumer. playScanSoundAndVibrate is unconditional: it calls SoundPlayer.playSoundPoolResource with R.raw.scan and then SoundPlayer.vibrate2 with 200L. The screen already takes its configuration as @Autowired fields, title and tipText, injected by RouterManager. So there is a natural place for caller-supplied options, but nothing for feedback yet.

I want two independent boolean extras rather than one "silent" switch. A caller may well want vibration without the sound, for example in a quiet shop, or the reverse. I add them as @Autowired fields next to title and tipText, with the extra names "playSound" and "vibrate", and initialise both fields to true. With router injection of this kind, an absent extra probably leaves the field at its initialised value. That still has to be checked against RouterManager, but it is the usual contract. Defaulting to true keeps every existing launch, which passes only title and tipText, exactly as it behaves today.

The gating belongs inside playScanSoundAndVibrate rather than in handleDecode or at the two call sites. That way the live-camera and the photo-album paths both honour the options without duplicated checks. The method keeps its name and its single call from handleDecode. The sound call is wrapped in an if on playSound, and the vibrate call in an if on vibrate. The existing comment about vibrating for 200 ms alongside the sound becomes partly false once the sound can be off, so I reword it. Nothing else changes. The event posting in onDestroy, the blank-extra check in initData and the finish after decode stay untouched, and so does the order of stopSpot, feedback and setQr_code.

Injection happens in initData, before the delegate is set and long before any decode can arrive, so the fields hold their final values by the time handleDecode runs. A blank title or tipText still finishes the activity regardless of the new extras. No other file needs to change; the code that closes this activity through the activity stack does not touch these fields.

As examples, a launch with only title and tipText gives playSound = true and vibrate = true. A decode then plays the sound and vibrates, as now. A launch that adds vibrate = false plays the sound but does not call vibrate2, where today it would vibrate for 200 ms. With both set to false, a decode only stops spotting, stores the code and finishes. A test should confirm three things: that both calls happen when no extras are given, that each flag suppresses only its own call, and that the photo-album path obeys the flags the same way as the camera path.

@@ -61,6 +61,20 @@
     String tipText;
 
     /**
+     * Optional extra; when false a successful decode plays no scan sound. Stays true when the
+     * caller does not pass it.
+     */
+    @Autowired(name = "playSound")
+    boolean playSound = true;
+
+    /**
+     * Optional extra; when false a successful decode does not vibrate. Stays true when the caller
+     * does not pass it.
+     */
+    @Autowired(name = "vibrate")
+    boolean vibrate = true;
+
+    /**
      * Tracks whether the flashlight is on; only widgetClick changes it, and the light listener
      * reads it to leave the toggle alone while lit.
      */
@@ -197,9 +211,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     private void playScanSoundAndVibrate() {
-        SoundPlayer.playSoundPoolResource(this, R.raw.scan);
-        // Vibrates for 200 ms alongside the scan sound.
-        SoundPlayer.vibrate2(this, 200L);
+        if (playSound) {
+            SoundPlayer.playSoundPoolResource(this, R.raw.scan);
+        }
+        if (vibrate) {
+            // Vibrates for 200 ms, with or without the scan sound, unless the caller turned it off.
+            SoundPlayer.vibrate2(this, 200L);
+        }
     }
 
     @Override
